A push body that cannot be turned into a queued message is often lost without trace. Only an empty body and two known failures are reported today. Malformed JSON, a body without a usable showSubBizType and any exception while the message is prepared leave at most a stack trace, so delivery figures cannot explain the gap. Every push that is not queued should produce one report attempt with a reason that tells the causes apart, and the debug log should state the outcome of every push. Existing codes and reason texts stay, and a failing report must not stop the service.

onMessage takes two extras, the id and the body, and the body decides what happens. A good body becomes a MessageTime that goes to OttMessageHandler, followed by postMessageTask. The other paths are where the trouble lies, because they differ in whether anyone hears about the push that does not make it.

Three failures are reported now. An empty body goes to reportAgooParseError with the code "1" and the text "body empty". A message with no matching type goes to reportMessageSave as "fail_no_valid_version", and a common custom template without a scene key goes there as "fail_sceneKey_null". Everything else is quiet.

The quiet cases are of two sorts. If showSubBizType is missing or empty, the two nested checks simply do not hold and control runs off the end of the try block. If something throws, the catch prints the stack trace and carries on. The catch cannot say more, because it covers JSON parsing, the MessageTime constructor, the template rewriting, the queueing and the report task alike, and it keeps no record of how far things got.

The debug log has a related gap. It sits after the whole block, so the two returns for a missing version and a missing scene key skip it. Where it does run, it prints the body and the id but not what became of the push. A malformed body and a queued one therefore give the same kind of line.

Take an id of "7" and a body of hello. Today new JSONObject throws, the trace is printed, nothing is reported, and the log line shows only the body and the id. With the new code messageTime is still null in the catch, so reportAgooParseError receives "7", hello, "1" and "body invalid", and the log line ends with outcome:body invalid.

Now take a body of {"pushId":"123"}. It parses, has("showSubBizType") is false, and today the push vanishes without even a stack trace. In the new code it reaches the return after the two checks and is reported with the code "1" and the text "showSubBizType empty". A body where the key is present but holds an empty string lands in the same place, which is right, since neither names a type.

I want one method that owns the fate of a body and returns it as a string. handleAgooBody does that: each path ends in a return, either with OUTCOME_QUEUED or with the reason that was handed to a reporter. onMessage then only reads the extras, calls it and writes the log line, so the log covers the two early exits as well. The compiler helps here, since a future path that forgets to name its outcome does not compile.

The obvious smaller step is to call reportAgooParseError from the catch and add an else to the inner check. That is not accurate enough. An exception thrown after the MessageTime exists is no parse error, and one thrown by postMessageTask comes after the push is already with the handler. So I keep two facts outside the try: messageTime, which stays null until construction succeeds, and queued, which turns true right after sendOttMessageItem returns.

With those two the catch can choose. If queued is true, the push is not a failure, and the outcome stays queued although the trace is still printed. If messageTime is null, the body itself is at fault and the parse-error report is the right one. Otherwise a real message exists and reportMessageSave can carry it with "fail_exception". One doubtful case remains: sendOttMessageItem might throw after taking the message in. I count that as a failure, because nothing confirms that the handler has it.

Reports can fail too. The two reportMessageSave calls run inside the try today, so an exception from them is swallowed. If the catch now calls a reporter as well, a throwing reporter could cause a second attempt and then escape from onMessage. dropBody and dropMessage therefore catch and print whatever the reporter throws, then return the reason. That also covers the empty-body report, which stands outside any try at present and would let an exception out. It is a small change in behaviour, and a welcome one for a service.

Whoever evaluates the reports gets new values, so I keep them narrow. The parse-error code remains "1" for all three body problems, and only the description varies, because I do not know what meaning a second code would have on the receiving side. The existing texts move into constants with the same characters. The new texts are "body invalid", "showSubBizType empty" and "fail_exception". Whether a dashboard filters on a fixed set of them still has to be checked, and the number of reports will probably rise once silent drops start to count.

Some things stay as they are on purpose. A null intent still returns at once, as there is no id or body to report. The order for a good push is the same: the handler first, then the report task. I also keep the two nested showSubBizType checks instead of folding them into one guard. The has call adds little next to optString, but flattening would re-indent the whole preparation step and hide the real change in noise. The existing comments about silent dropping and about failures that are only printed become false, so they change along with the code, and the class description gains a sentence about the reports.

Tests already call onMessage directly with an application context and an intent, and its signature does not change, so the new cases can take the same route. They should pin down one report for each kind of bad body: empty, not JSON, key missing, key empty. Each should check the code, the description and the id, and that nothing reaches the handler. The two existing failure texts deserve a check that they are still sent exactly once.

The less obvious cases need a handler or reporter that throws. With a throwing sendOttMessageItem I expect a single "fail_exception". With a throwing postMessageTask I expect no failure report at all, since the push is queued. With a throwing reporter, onMessage should return normally after one attempt. If the log provider can be captured, one test for the missing scene key should confirm that the debug line now appears with fail_sceneKey_null as its outcome, because that is a path that skips the line today.

@@ -3,7 +3,8 @@
  * into work for the message handler, the event dispatcher and the reporters. onMessage parses the
  * "body" extra into a MessageTime. It drops the message when no valid business type or required
  * scene key exists, and rewrites the sub-business key for member and common custom templates. It
- * then queues the message with OttMessageHandler and posts a report task. onStartCommand acts on
+ * then queues the message with OttMessageHandler and posts a report task. A push that is not
+ * queued is reported once, with the reason. onStartCommand acts on
  * two string extras: one triggers sending ACCS server data, the other carries a type/data pair for
  * EventDefManager.
  */
@@ -31,6 +32,20 @@
  */
 
 public class MessageService extends TaobaoBaseIntentService {
+    // Error code of every parse-error report; the description tells the causes apart.
+    private static final String PARSE_ERROR_CODE = "1";
+    private static final String ERROR_BODY_EMPTY = "body empty";
+    private static final String ERROR_BODY_INVALID = "body invalid";
+    private static final String ERROR_SUB_BIZ_TYPE_EMPTY = "showSubBizType empty";
+
+    // Reasons reported when a parsed message is not queued.
+    private static final String FAIL_NO_VALID_VERSION = "fail_no_valid_version";
+    private static final String FAIL_SCENE_KEY_NULL = "fail_sceneKey_null";
+    private static final String FAIL_EXCEPTION = "fail_exception";
+
+    // Outcome of a push that reached the message handler; it is only logged, never reported.
+    private static final String OUTCOME_QUEUED = "queued";
+
     public MessageService() {
     }
 
@@ -39,25 +54,39 @@
         if (intent == null) {
             return;
         }
-        // The id is used only in the parse-error report and the debug log; the body alone decides
+        // The id is used only in the parse-error reports and the debug log; the body alone decides
         // the path.
         String messageId = intent.getStringExtra("id");
         String message = intent.getStringExtra("body");
+        String outcome = handleAgooBody(messageId, message);
+        // Queued and dropped pushes alike end here, so the log names the outcome of each one.
+        if (LogProviderProxy.isLoggable(Log.DEBUG))
+            LogProviderProxy.d("OttMessageService", "OttMessageService, onMessage, message = " + message+" messageId:"+messageId+" outcome:"+outcome);
+    }
+
+    /**
+     * Queues the push held by the body, or reports once why it is not queued.
+     *
+     * @return OUTCOME_QUEUED, or the reason given to the reporter
+     */
+    private String handleAgooBody(String messageId, String message) {
+        // Both are read in the catch block to tell how far the push got.
+        MessageTime messageTime = null;
+        boolean queued = false;
         if(!TextUtils.isEmpty(message)) {
             try {
                 JSONObject agooJSON = new JSONObject(message);
-                // A body without a non-empty showSubBizType is dropped without any report.
+                // A body without a non-empty showSubBizType is reported after these checks.
                 if(agooJSON.has("showSubBizType")) {
                     String subBizType = agooJSON.optString("showSubBizType");
                     if(!TextUtils.isEmpty(subBizType)) {
-                        MessageTime messageTime = new MessageTime(agooJSON);
+                        messageTime = new MessageTime(agooJSON);
                         // An empty result means no message type matches this client, so the
                         // message is reported as fail_no_valid_version and not delivered.
                         String bizType = MessageUtils.getValidMessageType(messageTime);
                         if(TextUtils.isEmpty(bizType)) {
                             // 不匹配版本
-                            MessageUtReporter.reportMessageSave(messageTime, "fail_no_valid_version");
-                            return;
+                            return dropMessage(messageTime, FAIL_NO_VALID_VERSION);
                         }
                         messageTime.showBizType = bizType;
                         messageTime.msgType = "push";
@@ -73,28 +102,54 @@
                             // 通用自定义模版
                             if(TextUtils.isEmpty(messageTime.sceneKey)) {
                                 // 没有sceneKey，忽略
-                                MessageUtReporter.reportMessageSave(messageTime, "fail_sceneKey_null");
-                                return;
+                                return dropMessage(messageTime, FAIL_SCENE_KEY_NULL);
                             }
                             messageTime.showSubBizType = MessageUtils.buildMessageKey(messageTime);
                         }
                         OttMessageHandler.getInstance().sendOttMessageItem(messageTime);
+                        // From here on the push counts as queued, even if the report task fails.
+                        queued = true;
                         MessageUtReporter.postMessageTask(messageTime, "push");
+                        return OUTCOME_QUEUED;
                     }
                 }
+                return dropBody(messageId, message, ERROR_SUB_BIZ_TYPE_EMPTY);
             } catch (Exception e) {
-                // Any failure, including malformed JSON, is only printed; unlike an empty body, it
-                // sends no parse-error report.
                 e.printStackTrace();
+                if(queued) {
+                    return OUTCOME_QUEUED;
+                }
+                // Without a MessageTime the body itself is at fault, as with malformed JSON.
+                if(messageTime == null) {
+                    return dropBody(messageId, message, ERROR_BODY_INVALID);
+                }
+                return dropMessage(messageTime, FAIL_EXCEPTION);
             }
         }else{
             // 解析失败上报
-            MessageUtReporter.reportAgooParseError(messageId, message, "1", "body empty");
+            return dropBody(messageId, message, ERROR_BODY_EMPTY);
         }
-        // This runs after delivery, after a dropped, failed or empty body, but not after the two
-        // early returns above.
-        if (LogProviderProxy.isLoggable(Log.DEBUG))
-            LogProviderProxy.d("OttMessageService", "OttMessageService, onMessage, message = " + message+" messageId:"+messageId);
+    }
+
+    // Reports a body that yields no message. A failing report is only printed, so that it neither
+    // stops the service nor leads to a second report.
+    private String dropBody(String messageId, String message, String reason) {
+        try {
+            MessageUtReporter.reportAgooParseError(messageId, message, PARSE_ERROR_CODE, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reason;
+    }
+
+    // Reports a parsed message that is not queued; a failing report is treated as in dropBody.
+    private String dropMessage(MessageTime messageTime, String reason) {
+        try {
+            MessageUtReporter.reportMessageSave(messageTime, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reason;
     }
 
     @Override
